The old-screen test helpers can only wait for texts under a root view the test already holds. Popups, dialogs and other windows that a screen opens are awkward to check: a test first has to dig out the dialog's decor view itself, and a popup window cannot be reached for text checks at all, only for single views by id. I want a way to wait for, and assert, texts anywhere on screen, across every open window, with the same five-second patience and failure message as the existing checks. Existing checks and lookups must behave exactly as they do now.

Right now `shows(View, String...)` idles until every wanted text is contained in one of the visible texts collected under a single root, and `expect` turns a false result into an `AssertionError` that lists what was seen plus the latest toast. The `Activity` overloads just pass the decor view of the activity's window. Everything hinges on the caller having the right root in hand.

That works for activities and for hosted fragments, but not for anything the screen shows in a window of its own. In the money test, a caller checking a payment-password error already has to write `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to get a root. For popup windows there is no equivalent shadow to ask; the only way in is `onScreen(int id)`, which reaches into `WindowManagerGlobal.mViews` by reflection and searches every window root, newest first, for a view with the id. The coupons test uses exactly that to read a text out of a popup, one view at a time. So the file already knows how to enumerate windows, it just keeps that knowledge locked inside one id lookup.

What I want is a text check that covers every window. I can reuse the same walk: collect the visible texts of each window root and match against the combined list. Asking for `showsOnScreen("支付密码不正确", "重试")` then idles until both texts appear somewhere on screen, without the test caring whether the dialog came from an `AlertDialog`, a custom `Dialog` or a `PopupWindow`.

First I pull the window enumeration out of `onScreen` into a private `windows()` that returns the roots already reversed, so the newest window is first. `onScreen` then loops over that list and returns the first `findViewById` hit, throwing the same "no window shows view" assertion when nothing matches. The order of search and the failure text are unchanged, and the reflection failure still becomes an `IllegalStateException`, now thrown from `windows()`. `onScreen` keeps its `@SuppressWarnings("unchecked")` because the `(T)` cast is still there; `windows()` gets its own for the cast of the `mViews` list. I copy the list before reversing it, just as the current code copies it before iterating, so the framework's own list is never touched.

Second, the matching loop inside `shows(View, ...)` moves into a private `containsAll(seen, texts)`. The screen-wide check needs the very same rule, each wanted text contained in at least one seen string, and I would rather have one definition of it than two copies that can drift. `shows` becomes a one-liner that idles until `containsAll(texts(root), texts)` holds, still with the 5000 ms limit. For an input such as wanted `"正常营业中"` against seen `["店铺", "状态：正常营业中"]`, both the present loop and `containsAll` answer true through `contains`; for wanted `"重试"` against `["支付密码不正确"]` both answer false. Nothing about the per-root check changes.

Third, a public `screenTexts()` gathers `texts(root)` for each window root in the newest-first order. Going through `texts` rather than straight to `collect` matters: `texts` first measures and lays out every shown `RecyclerView` tall enough to bind all rows, so a list inside a popup contributes its rows the same way a list in an activity does. Keeping it public mirrors `texts(View)` being public, which tests already call directly, as in the orders test's `assertFalse(OldScreens.texts(pending).contains(...))`.

Then `showsOnScreen(String...)` and `expectOnScreen(String...)` sit next to the existing overloads. The first idles until `containsAll(screenTexts(), texts)`, the second throws an `AssertionError` shaped like the one from `expect`, saying "on screen" and listing `screenTexts()` and the latest toast, so a failure reads the same way whichever check was used. I give them distinct names instead of a no-root overload of `shows`/`expect`, because `shows(String...)` next to `shows(View, String...)` would be confusing to read at a call site, and the name says plainly that the whole screen is searched.

One consequence of the combined list deserves thought: the wanted texts may be split across windows. If the activity behind a dialog shows "余额" and the dialog shows "重试", `showsOnScreen("余额", "重试")` is true. For a wait-until-visible helper that seems right, since it describes what a user sees; a test that needs a text to be inside one particular window still has `shows(root, ...)`. I will say so in the method's comment so nobody expects per-window semantics.

Edge cases. A dialog that was hidden but not dismissed keeps its window, but its decor view is not `VISIBLE`, and `collect` returns at once for views that are not visible, so its texts are not counted. A dismissed dialog or closed popup removes its window from the manager, so it drops out as well. Windows of activities that are still alive but behind others probably remain in `mViews`, so their texts do count; that matches `onScreen`, which can also find views there, and I keep the two consistent rather than guess at focus. An empty argument list makes `containsAll` return true straight away, exactly as `shows` does today with no texts.

Nothing outside this helper has to change. `shows`, `expect`, `onScreen` and `texts` keep their signatures and results, so the existing tests, such as the coupons test reading `tv_use_start_time` through `onScreen` and the money test checking its dialog's decor view, compile and behave as before. No import is needed: `List`, `ArrayList` and `View` are already imported, and I write `java.util.Collections` fully qualified the way the file already writes `java.util.Arrays` and `java.lang.reflect.Field`.

A test worth writing against it: open the balance screen, trigger the wrong-password dialog, and assert `OldScreens.showsOnScreen("支付密码不正确", "重试")` while `OldScreens.shows(balance, "重试")` stays false, proving the new check reaches a window the activity root does not contain. A second case should show a popup, call `expectOnScreen` with one of its row texts, dismiss it, and check that `showsOnScreen` for that text now comes back false after the wait.

@@ -60,13 +60,7 @@
 
     /** Waits until the view shows all the texts. */
     public static boolean shows(View root, String... texts) {
-        return AppDriver.idleUntil(() -> {
-            List<String> seen = texts(root);
-            for (String t : texts) {
-                if (seen.stream().noneMatch(s -> s.contains(t))) return false;
-            }
-            return true;
-        }, 5000);
+        return AppDriver.idleUntil(() -> containsAll(texts(root), texts), 5000);
     }
 
     /** Asserts that the view comes to show all the texts. */
@@ -81,6 +75,20 @@
 
     public static boolean shows(Activity activity, String... texts) {
         return shows(activity.getWindow().getDecorView(), texts);
+    }
+
+    /**
+     * Waits until the windows on screen, dialogs and popups included, show all the texts.
+     * The texts may be spread over several windows; use shows(root, ...) to tie them to one.
+     */
+    public static boolean showsOnScreen(String... texts) {
+        return AppDriver.idleUntil(() -> containsAll(screenTexts(), texts), 5000);
+    }
+
+    /** Asserts that the windows on screen come to show all the texts. */
+    public static void expectOnScreen(String... texts) {
+        if (!showsOnScreen(texts)) throw new AssertionError("expected " + java.util.Arrays.toString(texts) + " on screen in " + screenTexts()
+                + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** The visible texts under root; RecyclerViews are laid out tall enough to bind every row. */
@@ -97,6 +105,13 @@
         return out;
     }
 
+    /** The visible texts of every window on screen (the newest window first), laid out as texts() does. */
+    public static List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) out.addAll(texts(root));
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof android.widget.TextView) {
@@ -107,6 +122,14 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Whether each text is contained in one of the seen texts. */
+    private static boolean containsAll(List<String> seen, String... texts) {
+        for (String t : texts) {
+            if (seen.stream().noneMatch(s -> s.contains(t))) return false;
+        }
+        return true;
     }
 
     public static <T extends View> List<T> all(View root, Class<T> cls) {
@@ -193,19 +216,26 @@
     /** The view with the id in any window on screen, popups included (the newest window first). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T onScreen(int id) {
+        for (View root : windows()) {
+            View found = root.findViewById(id);
+            if (found != null) return (T) found;
+        }
+        throw new AssertionError("no window shows view " + id);
+    }
+
+    /** The root views of the windows on screen, popups included, the newest window first. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> roots = new ArrayList<>((List<View>) views.get(instance));
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = roots.get(i).findViewById(id);
-                if (found != null) return (T) found;
-            }
+            java.util.Collections.reverse(roots);
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no window shows view " + id);
     }
 }
